The seal verification routine handles three signature formats (CMS, GB seal, bare SM2 signature) inside one long method. The format choice and the verification steps are tangled together. The Base64 text is decoded again at every use, up to three times on the CMS path, and the ESType entry is looked up as many as three times. The shared result flag is threaded through every branch. Each format should be handled on its own, with the input decoded and classified once. Which path an input takes, the verdict it gets and the exceptions it raises must all stay exactly as they are.

Today `verify` does everything in one try block. It turns `sigData` into the string `sigDataBase64` and creates a `KGBase64`. It then picks a branch from two facts: whether the first decoded byte is 48, and what the annotation's ESType entry holds. Both facts are recomputed inline. The CMS condition calls `base64.decode(sigDataBase64)` just to read index 0. The CMS branch then decodes the same text twice more, once for `PdfPKCS7` and once for `CMSSignedData`. The GB branch decodes it again for `DERSequence.getInstance`. The `else if` calls `annot.getAsString(new PdfName("ESType"))` twice, and the CMS condition may already have made that call a first time.

The root cause is that format detection and format-specific checking live in the same expression tree. Nothing names "the decoded bytes" or "the ESType value", so every consumer fetches them again. On top of that, a `sigEffectiveness` flag starts false, is assigned in each branch, is conditionally overwritten in the GB branch after the hash comparison, and is returned at the end. To follow one format you have to read around the other two. Changing the GB check without disturbing the CMS path takes more care than it should.

I want `verify` to become a small dispatcher. It builds `sigDataBase64`, decodes it once into a byte array, reads the ESType entry once into a `PdfString`, and hands off to one private method per format. Each method returns its verdict directly, so the shared flag disappears.

For the condition I keep the exact shape of the original tests, only against the stored values. The CMS path is taken when `decodedSigData[0] == 48` and the ESType value is null. The GB path is taken when the value is non-null and `"GB".equals(esTypeValue.toString())`. Everything else falls through to the bare-signature path. I name the local `esTypeValue` rather than `esType`, so it is not confused with the `esType` method the class overrides. Keeping `PdfString` as the type means calling `toString()` on it just as the old code did, so the comparison semantics do not change. It does need a new import from the same PDF library the file already uses for `PdfDictionary` and `PdfName`.

Evaluation order needs a closer look because exceptions must stay the same. The old code always runs `base64.decode(...)[0]` first. An input that decodes to an empty array therefore throws an index exception before ESType is consulted, whatever the annotation holds. In the new dispatcher the decode happens first and `decodedSigData[0]` is evaluated first in the CMS condition, so that failure still happens and still ends up wrapped by the `catch (Exception e)` into a `RuntimeException`.

Reading ESType up front instead of lazily changes nothing visible. When the first byte is 48 the old code read it in the CMS condition anyway. When it is not 48 the `else if` read it immediately. A null `annot` was therefore always a NullPointerException, and still is.

The CMS method takes the caller's certificate, the decoded bytes and `newDigest`. It builds `PdfPKCS7` and `CMSSignedData` from the same array and returns `KGSignature.verify(oCert, extSignature, newDigest.getBytes(), pdfPKCS7.getDigestAlgorithm())`. Sharing one array between the two parsers is probably safe, since both only read their input. The old code at least gave each a fresh copy, and this is the one assumption I would keep an eye on. The comment about mirroring VerifyDigitalSignatureImpl moves into that method's javadoc so it stays true.

The GB method needs both the original text and the decoded bytes. `checkSealStats` is sent `sigDataBase64` as a string, which is what the status service receives today, and I will not change that protocol. The status check still runs first and still throws `RuntimeException` with the same message. Because the method is called from inside the dispatcher's try block, that exception is still wrapped exactly once by the outer catch, as before.

The structural part of the GB method casts elements 0, 1 and 3 of the sequence to `ASN1Sequence`, `DEROctetString` and `DERBitString`. Then it calls `sm2Verify`. Instead of assigning a flag, it returns false at once when the signature fails. Otherwise it computes the SM3 hash of `newDigest.getBytes()` with provider "KGBC" and returns `Arrays.equals(sm3data, newSM3Hash)`. This is logically identical to the old flow: a failed signature skipped the hash block and returned false, and a passing signature returned whatever the comparison decided.

The bare method keeps `dismantleSigndata` on `sigDataBase64.getBytes()`. It converts with `sigDataAns1To64bit` only when the length is not 64, and calls `sm2Verify` with `newDigest.getBytes("UTF-8")` and the caller's certificate.

I place the three helpers after `sm2Verify`, since they are private building blocks of `verify` much like that method. They declare `throws Exception` because `KGSignature.verify`, `dismantleSigndata` and the provider lookups throw a mix of checked exceptions. The dispatcher already catches `Exception`, so nothing new leaks to callers.

I considered a lighter fix: hoist the decoded array and the ESType value into locals while leaving the branches inline. That removes the repeated work but keeps the flag and the interleaving, which is the harder part to maintain. Going further and reporting the detected format through `esType()` would change what that method returns, and callers may depend on its current null, so I leave it alone.

Take an annotation whose ESType is "GB" and whose decoded data starts with 48. Today the condition decodes once and reads ESType once (non-null, so the CMS branch is skipped). The `else if` reads it twice more, and the seal sequence is decoded a second time. The result is the signature verdict, and then the SM3 comparison. With the new lines the text is decoded once and ESType read once, and `verifyGbSeal` returns the same verdict. Now take the test's call with an empty `PdfDictionary`. ESType is null, so data starting with 48 still goes through the CMS method and anything else through the bare method, with the same true/false results the existing assertions expect.

A test should pin down the routing edges rather than just the happy path. Data starting with 48 under a "GB" ESType must take the GB path, not CMS. A non-GB, non-null ESType must take the bare path even when the first byte is 48. A GB seal whose signature verifies but whose embedded hash differs from the SM3 of `newDigest` must still return false. The existing positive and negative assertions on the bare/CMS path with an empty dictionary must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import com.KGitextpdf.text.pdf.PdfDictionary;
 import com.KGitextpdf.text.pdf.PdfName;
+import com.KGitextpdf.text.pdf.PdfString;
 import com.KGitextpdf.text.pdf.security.PdfPKCS7;
 import com.alibaba.fastjson.JSONObject;
 import com.kgofd.encrypt.SM2;
@@ -135,59 +136,21 @@
 	public boolean verify(byte[] cert, byte[] sigData, String newDigest,PdfDictionary annot, Map<String, String> sealMap, JSONObject obj) {
 		
 		try {
-			boolean sigEffectiveness=false;	
 			String sigDataBase64 = new String(sigData);
 		    KGBase64 base64 = new KGBase64();
-			// sigData is Base64 text, decoded again at each use. A first decoded byte of 48 with
-			// no ESType selects the CMS path; a GB ESType goes to the next branch, and everything
-			// else to the last.
-			if(base64.decode(sigDataBase64)[0] == 48 && annot.getAsString(new PdfName("ESType")) == null){
-				PdfPKCS7 pdfPKCS7 = new PdfPKCS7(base64.decode(sigDataBase64), new PdfName("KG"), "KGBC");
-				byte extSignature[] = ((SignerInformation) new CMSSignedData(base64.decode(sigDataBase64)).getSignerInfos().getSigners().iterator().next()).getSignature();
-				CertificateFactory cf = CertificateFactory.getInstance("X.509");
-				X509Certificate oCert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(cert));
-				// As in VerifyDigitalSignatureImpl, the first signer's signature is checked
-				// against the newDigest bytes with the caller's certificate.
-				sigEffectiveness = KGSignature.verify(oCert, extSignature,newDigest.getBytes(), pdfPKCS7.getDigestAlgorithm());
+			// sigData is Base64 text, decoded once here, and ESType is read once. A first decoded
+			// byte of 48 with no ESType selects the CMS path; a GB ESType goes to the GB seal path,
+			// and everything else to the bare signature path.
+			byte[] decodedSigData = base64.decode(sigDataBase64);
+			PdfString esTypeValue = annot.getAsString(new PdfName("ESType"));
+			if(decodedSigData[0] == 48 && esTypeValue == null){
+				return verifyCmsSignature(cert, decodedSigData, newDigest);
 			}
-			else if(annot.getAsString(new PdfName("ESType")) != null && "GB".equals(annot.getAsString(new PdfName("ESType")).toString())){
-				/* 优先验证印章状态 */
-				if(Contants.CHECK_SEAL_STATS){//GM印章验证印章状态有效性
-					PVHttpUtil pvHttpUtil = new PVHttpUtil();
-					Map<String, Object> map = pvHttpUtil.checkSealStats(Contants.URL, sigDataBase64);
-					if(!"0".equals(map.get("code"))){
-						throw new RuntimeException("验证印章状态有效性失败："+map.get("message"));
-					}
-				}
-				/* 开始验签 */
-				ASN1Sequence sequence = DERSequence.getInstance(base64.decode(sigDataBase64));
-				ASN1Sequence toSign = (ASN1Sequence)sequence.getObjectAt(0);
-				DEROctetString certOct = (DEROctetString)sequence.getObjectAt(1);
-				DERBitString signVal = (DERBitString)sequence.getObjectAt(3);
-				sigEffectiveness = sm2Verify(toSign.getEncoded(), certOct.getOctets(), sigDataAns1To64bit(signVal.getBytes()));
-				
-				/* 验证hash结果 */
-				if(sigEffectiveness){
-					MessageDigest messageDigest = MessageDigest.getInstance("SM3","KGBC");
-					messageDigest.update(newDigest.getBytes());
-					byte[] newSM3Hash = messageDigest.digest();
-					DERBitString sm3hash = (DERBitString)toSign.getObjectAt(3);
-					byte[] sm3data = sm3hash.getBytes();
-					if(!Arrays.equals(sm3data, newSM3Hash)){//hash不一致则验证不通过
-						sigEffectiveness = false;
-					}
-				}
+			else if(esTypeValue != null && "GB".equals(esTypeValue.toString())){
+				return verifyGbSeal(sigDataBase64, decodedSigData, newDigest);
 			}else{
-				// The signature is extracted from the text and converted from ASN.1 unless it is
-				// already 64 raw bytes, then checked against newDigest's UTF-8 bytes with the
-				// caller's certificate.
-				byte[] signbyte = DisposeSigndataToClient.dismantleSigndata(sigDataBase64.getBytes());//拆解签名数据
-				if(signbyte.length != 64){
-					signbyte =  sigDataAns1To64bit(signbyte);
-				}
-				sigEffectiveness = sm2Verify(newDigest.getBytes("UTF-8"), cert, signbyte);
+				return verifyBareSignature(cert, sigDataBase64, newDigest);
 			}
-			return sigEffectiveness;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} 
@@ -217,4 +180,74 @@
 		return sm2.Verify(msg, signedData, pk);
 	}
 
+	/**
+	 * 验证CMS格式的签名值
+	 * As in VerifyDigitalSignatureImpl, the first signer's signature is checked against the
+	 * newDigest bytes with the caller's certificate.
+	 * @param cert 证书
+	 * @param cmsData 解码后的CMS签名数据
+	 * @param newDigest 文档摘要
+	 * @return
+	 */
+	private boolean verifyCmsSignature(byte[] cert, byte[] cmsData, String newDigest) throws Exception{
+		PdfPKCS7 pdfPKCS7 = new PdfPKCS7(cmsData, new PdfName("KG"), "KGBC");
+		byte extSignature[] = ((SignerInformation) new CMSSignedData(cmsData).getSignerInfos().getSigners().iterator().next()).getSignature();
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		X509Certificate oCert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(cert));
+		return KGSignature.verify(oCert, extSignature, newDigest.getBytes(), pdfPKCS7.getDigestAlgorithm());
+	}
+
+	/**
+	 * 验证GB格式的电子印章签名
+	 * The seal data holds the signed content, the signer certificate and the signature value.
+	 * The signature is checked first, then the SM3 hash inside the signed content is compared
+	 * with the SM3 hash of newDigest.
+	 * @param sigDataBase64 Base64编码的印章数据
+	 * @param sealData 解码后的印章数据
+	 * @param newDigest 文档摘要
+	 * @return
+	 */
+	private boolean verifyGbSeal(String sigDataBase64, byte[] sealData, String newDigest) throws Exception{
+		/* 优先验证印章状态 */
+		if(Contants.CHECK_SEAL_STATS){//GM印章验证印章状态有效性
+			PVHttpUtil pvHttpUtil = new PVHttpUtil();
+			Map<String, Object> map = pvHttpUtil.checkSealStats(Contants.URL, sigDataBase64);
+			if(!"0".equals(map.get("code"))){
+				throw new RuntimeException("验证印章状态有效性失败："+map.get("message"));
+			}
+		}
+		/* 开始验签 */
+		ASN1Sequence sequence = DERSequence.getInstance(sealData);
+		ASN1Sequence toSign = (ASN1Sequence)sequence.getObjectAt(0);
+		DEROctetString certOct = (DEROctetString)sequence.getObjectAt(1);
+		DERBitString signVal = (DERBitString)sequence.getObjectAt(3);
+		if(!sm2Verify(toSign.getEncoded(), certOct.getOctets(), sigDataAns1To64bit(signVal.getBytes()))){
+			return false;
+		}
+		/* 验证hash结果 */
+		MessageDigest messageDigest = MessageDigest.getInstance("SM3","KGBC");
+		messageDigest.update(newDigest.getBytes());
+		byte[] newSM3Hash = messageDigest.digest();
+		DERBitString sm3hash = (DERBitString)toSign.getObjectAt(3);
+		byte[] sm3data = sm3hash.getBytes();
+		return Arrays.equals(sm3data, newSM3Hash);//hash不一致则验证不通过
+	}
+
+	/**
+	 * 验证裸签名值
+	 * The signature is extracted from the text and converted from ASN.1 unless it is already
+	 * 64 raw bytes, then checked against newDigest's UTF-8 bytes with the caller's certificate.
+	 * @param cert 证书
+	 * @param sigDataBase64 签名数据
+	 * @param newDigest 文档摘要
+	 * @return
+	 */
+	private boolean verifyBareSignature(byte[] cert, String sigDataBase64, String newDigest) throws Exception{
+		byte[] signbyte = DisposeSigndataToClient.dismantleSigndata(sigDataBase64.getBytes());//拆解签名数据
+		if(signbyte.length != 64){
+			signbyte =  sigDataAns1To64bit(signbyte);
+		}
+		return sm2Verify(newDigest.getBytes("UTF-8"), cert, signbyte);
+	}
+
 }
